Once a user has refused the storage permission for good, the system no longer shows its permission dialog. Launching the permission screen then only flashes a toast asking the user to grant the permission and closes, with nothing on screen that lets them do so. Leak detection stays off with no visible way out.

In that situation, replace the toast with a prompt that explains the consequence and offers to open this app's page in the system settings, or to cancel. It must survive a rotation. An ordinary refusal should still get today's toast, and a granted permission should still just close the screen.

The activity exists to get one permission. On a fresh start it finishes if the permission is already held and otherwise calls requestPermissions. When the answer arrives, onRequestPermissionsResult asks hasStoragePermission, shows a long toast if the permission is missing, and finishes. That works well as long as the system is still willing to ask the user.

The weak spot is the refusal that has become final. From then on the platform answers requestPermissions by itself, without any dialog, and delivers a denied result straight away. The present lines treat this exactly like a refusal the user has just made: toast, then finish. The toast says to please grant the permission, but the one screen that could lead the user there is closing, and launching it again gives the same result.

The platform provides a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask again, and false once it is not. Before any request has been made it also returns false, so the call means nothing on its own in onCreate. After an answered request it is useful, which is why I put the check in onRequestPermissionsResult and not before the request.

An empty grantResults needs care. It means the request was interrupted, not answered, so the rationale value says nothing about a final refusal. The existing comment promises the toast in that case, and I want to keep that promise. The prompt is therefore shown only when the permission is missing, grantResults has at least one entry, and the rationale call returns false.

Take a user who blocked the permission earlier. The result arrives with grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Under the present lines hasStoragePermission is false, the toast appears and finish runs. Under the new lines the same input calls showSettingsPrompt and returns, so the activity stays up beneath a dialog with a Settings button and a cancel button.

Now take a user who refuses for the first time on a system that will ask again. grantResults again holds -1, but the rationale call returns true. The new condition fails, and control falls through to the same toast with the same text and then to finish, just as now. With an empty grantResults the length test fails first and the outcome is again the toast. With a granted permission the outer condition is false and only finish runs.

I considered opening the settings page directly, with no dialog in between. That would be shorter, but it throws someone into another app right after they may have chosen to refuse for good, with no explanation. The denied result combined with a false rationale can also occur on some newer platform versions when the system dialog was merely dismissed. A prompt that can be cancelled is harmless in that case, whereas a sudden jump to settings is not. Keeping the toast and rewording it would still leave the user to find the page alone.

The prompt itself is an android.app.AlertDialog, which needs nothing beyond the platform. Its message carries the consequence that the toast carries today, that memory leaks will not be detected, so the two never need to appear together. The positive button starts the application details page for getPackageName(). Either button then finishes the activity, and so does cancelling with the back key, because otherwise an activity with nothing left to show would stay in front.

I do not wait for the user to come back from settings. Nothing in the activity passes a result on to anyone; its only remaining act after a return would be a second reminder of something the prompt has just said. Finishing as soon as the page is opened keeps the activity short-lived, as its header describes it. The next launch finds the permission held, if it was granted, and finishes at once in onCreate.

The platform documents that a matching activity for the settings page may not exist. On such a device startActivity throws ActivityNotFoundException, and inside a click listener that would crash the host app. I catch exactly that exception, say in a toast that the page could not be opened, and still finish.

A dialog that stays up raises a question the present code barely has: recreation. At the moment onCreate does nothing when savedInstanceState is not null, which is right while a request is pending. With the prompt open, a rotation would destroy the dialog and leave an empty activity. So onSaveInstanceState records whether the prompt was up, and onCreate shows it again in that case, unless the permission has been granted meanwhile, in which case it finishes. If the flag is absent, getBoolean gives false and the pending-request behaviour stays as it is.

A dialog still attached when its activity is destroyed also leaks its window, which would be an embarrassing thing for a screen that serves leak detection. I keep the dialog in a field and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so a rotation does not finish the recreated activity by accident, and dismissing a dialog that a button has already closed does nothing. Since every way the user can close the prompt also finishes the activity, a non-null field is a sufficient record for the saved state.

The three new methods, onSaveInstanceState, onDestroy and showSettingsPrompt, open with the same PatchProxy guard as their neighbours, each with an identifier of its own. The dialog's listeners are not methods of the activity and carry no guard, so the header comment should say so precisely. Other comments stop being true as well: the one in onCreate claiming that grantResults is never read, the one saying that a recreated activity always has a request pending, and the one saying that the activity always finishes after the result. I correct all of them.

A test should pin down the branch in onRequestPermissionsResult. With the permission missing, a result of -1 and a false rationale shows the prompt and leaves the activity unfinished; a true rationale, or an empty result, gives the toast and finishes. Further cases should recreate the activity with the prompt open and expect it again, recreate it with the permission now granted and expect it to finish, and press Settings and expect an intent for the app's own package. It still has to be checked on a device that the dialog looks right with whatever theme the manifest gives this activity.

@@ -3,21 +3,28 @@
  * buildLaunchIntent enables the activity component at runtime and wraps a new-task intent for it
  * in a PendingIntent. Once launched, onCreate finishes at once if the permission is already held
  * and otherwise requests it; onRequestPermissionsResult shows a toast if the permission is still
- * missing, then finishes. Every method first offers its call to PatchProxy using the shared static
- * patchRedirect, and skips its own body when the patch takes the call.
+ * missing, then finishes. When the system no longer asks the user, a prompt that leads to the
+ * app's settings page takes the place of the toast. Every method of the activity itself first
+ * offers its call to PatchProxy using the shared static patchRedirect, and skips its own body when
+ * the patch takes the call; the listeners of the prompt do not.
  */
 package com.meituan.android.memoryleakmonitor.analyzer;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +40,16 @@
      * body below the guard does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Saved-state key telling a recreated activity that the settings prompt was open.
+     */
+    private static final String STATE_SETTINGS_PROMPT = "settingsPrompt";
+    /**
+     * Null until the settings prompt is shown; every way of closing the prompt finishes the
+     * activity.
+     */
+    private AlertDialog settingsPrompt;
+
     public static PendingIntent buildLaunchIntent(Context context) {
         Object[] objects = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -88,17 +105,39 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The request runs only on a fresh start; after recreation the earlier request is already
-        // pending, so it is not asked again.
+        // The request runs only on a fresh start; after recreation the earlier request is either
+        // still pending or already answered, so it is not asked again.
         if (savedInstanceState == null) {
             if (hasStoragePermission()) {
                 finish();
                 return;
             }
             // The result arrives in onRequestPermissionsResult, which re-checks the permission
-            // itself and reads neither the code 42 nor grantResults.
+            // itself, ignores the code 42 and only looks at whether grantResults is empty.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42);
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+            // The prompt does not survive recreation by itself, and without it the activity would
+            // stay open with nothing to show.
+            if (hasStoragePermission()) {
+                finish();
+                return;
+            }
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Object[] objects = {outState};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "5d1f7c02b9e84a36a7c4e0f3918b6d25",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false,
+                    "5d1f7c02b9e84a36a7c4e0f3918b6d25");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt != null);
     }
 
     @Override
@@ -115,11 +154,19 @@
         // The live permission state is queried, so a dismissed dialog with empty grantResults
         // still gets the toast whenever the permission is not held.
         if (!hasStoragePermission()) {
+            // An answered request without a rationale to show means that the system will not ask
+            // the user again, so only the settings page can still grant the permission.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsPrompt();
+                return;
+            }
             Toast.makeText(getApplication(),
                     "Please grant external storage permission, otherwise memory leaks will not be detected.",
                     Toast.LENGTH_LONG).show();
         }
-        // The activity finishes whether the permission was granted or denied.
+        // Unless the settings prompt is open, the activity finishes whether the permission was
+        // granted or denied.
         finish();
     }
 
@@ -139,6 +186,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "e37a90c45b1d4f68826fd5ab07c91e4b",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false,
+                    "e37a90c45b1d4f68826fd5ab07c91e4b");
+            return;
+        }
+        // A dialog that outlives its activity leaks its window. Dismissing does not call the
+        // cancel listener.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean hasStoragePermission() {
         Object[] objects = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -152,4 +217,43 @@
         return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void showSettingsPrompt() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "0c8b64f1ae2793d5f4716e9d20b8a35c",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false,
+                    "0c8b64f1ae2793d5f4716e9d20b8a35c");
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The platform does not guarantee that this settings page exists.
+                        Toast.makeText(getApplication(), "The app's settings page could not be opened.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                finish();
+            }
+        };
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage("External storage permission is blocked, so memory leaks will not be detected. "
+                        + "You can allow it in the app's settings.")
+                .setPositiveButton("Settings", onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
